Several video placements are only different doors to the same reward. The two energy prompts pay what the regular free energy placement pays, and the two home buttons do the same for free coins and free cash. Today that link exists only in a comment and in repeated strings, so code holding a placement cannot ask which reward it stands for, or whether two placements pay the same one. Make this answerable from the placement itself. Ids, reward data and lookups must stay as they are, because ad networks, analytics and the server depend on them.

Each constant of VideoLocation holds an id and a VideoRewardData, and nothing else. NOT_ENOUGH_ENERGY and LOW_ENERGY both carry "Advertisements/collectFreeEnergy" and "video_energy", exactly like FREE_ENERGY. The only place that says they belong together is the comment above them, which a program cannot read. The home buttons don't even have a comment: FREE_COINS_HOME_BUTTON and FREE_CASH_HOME_BUTTON only hint at their regular placements through their names and strings.

This matters because placements are used as values elsewhere. The shop list asks its manager about FREE_ENERGY by name, and the ad classes send getId() as the placement. Code that receives LOW_ENERGY and wants to treat it as free energy has to spell out the three constants itself. Any such list probably goes stale when another energy prompt appears, since nothing ties a new constant to it. The relation belongs where the constants are declared.

I give every constant a rewardLocation. A constant that stands for its own reward points at itself, and the four alternative doors name their regular placement in the declaration. Java allows this because FREE_ENERGY, FREE_COINS and FREE_CASH are declared before the constants that refer to them, so they already exist when they are passed in. The two-argument constructor sets rewardLocation to this, so the field is never null and getRewardLocation() needs no special case.

One alternative is to compare the reward data when asked. That would rest on how VideoRewardData implements equality, which I would have to check, and it gives the wrong answer for placements with no reward of their own. TOURNAMENTS and MILESTONES are declared with just an id and get data built from empty strings, so a comparison by content would call them the same reward. With an explicit link, TOURNAMENTS resolves to TOURNAMENTS and MILESTONES to MILESTONES, and the two do not match.

Another alternative is to hand over the VideoRewardData object of the regular placement and drop the repeated strings. It is tempting, but it would make several constants share one instance where each has its own now. Whether anything writes to that object still has to be checked, and this feature doesn't need the answer. So each constant keeps its own data, and the reward call that reads getVideoRewardData().getEndpoint() gets the same string as before. The price is that the strings are still written two or three times, which a test can guard.

Take LOW_ENERGY. Under the present lines it gives the id "low_energy" and the endpoint "Advertisements/collectFreeEnergy", and there is no way to get from it to FREE_ENERGY. Under the new lines the id and endpoint are identical, getRewardLocation() gives FREE_ENERGY, and sharesRewardWith(NOT_ENOUGH_ENERGY) is true because both resolve to FREE_ENERGY. FREE_COINS_HOME_BUTTON likewise keeps "free_coins_home_button" and resolves to FREE_COINS, while sharesRewardWith(FREE_CASH_HOME_BUTTON) is false.

The links are one step deep: an alternative door names the regular placement, never another door. The constructor stores what it is given and does not follow a chain, so the comment on it states that rule. sharesRewardWith expects a real placement, and a null argument fails with a NullPointerException; I leave it that way because a missing placement is a caller's mistake. The comment above the energy prompts says they differ only in id, which stops being the whole truth, so it is reworded. The Gson annotations are left alone, as are the constant order and the ids, so parsed configuration and reported placements do not move.

A test should pin the four links by name and check that getRewardLocation() is idempotent for every value, which catches an accidental chain. For each constant whose reward location is another one, it should also compare the endpoints of the two, so that editing one string and forgetting its twin fails. Finally it should assert that TOURNAMENTS and MILESTONES do not share a reward, and that sharesRewardWith gives the same answer in both directions.

@@ -19,17 +19,20 @@
     @Expose @SerializedName(value ="jobs") JOBS("jobs"),
     @Expose @SerializedName(value ="free_energy") FREE_ENERGY("free_energy", new VideoRewardData("Advertisements/collectFreeEnergy", "video_energy")),
     /**
-     * NOT_ENOUGH_ENERGY and LOW_ENERGY carry the same reward data as FREE_ENERGY and differ only
-     * in id.
+     * NOT_ENOUGH_ENERGY and LOW_ENERGY are other ways to reach the FREE_ENERGY reward: they carry
+     * the same reward data under their own ids and name FREE_ENERGY as their reward location.
      */
-    NOT_ENOUGH_ENERGY("not_enough_energy", new VideoRewardData("Advertisements/collectFreeEnergy", "video_energy")),
-    LOW_ENERGY("low_energy", new VideoRewardData("Advertisements/collectFreeEnergy", "video_energy")),
+    NOT_ENOUGH_ENERGY("not_enough_energy", new VideoRewardData("Advertisements/collectFreeEnergy", "video_energy"), FREE_ENERGY),
+    LOW_ENERGY("low_energy", new VideoRewardData("Advertisements/collectFreeEnergy", "video_energy"), FREE_ENERGY),
     @Expose @SerializedName(value ="tournaments") TOURNAMENTS("tournaments"),
     @Expose @SerializedName(value ="milestones") MILESTONES("milestones"),
     @Expose @SerializedName(value ="level_up") LEVEL_UP("level_up"),
     @Expose @SerializedName(value ="draft") DRAFT("draft"),
-    FREE_COINS_HOME_BUTTON("free_coins_home_button", new VideoRewardData("Advertisements/collectFreeCoins", "video_coins")),
-    FREE_CASH_HOME_BUTTON("free_cash_home_button", new VideoRewardData("Advertisements/collectFreeCash", "video_cash")),
+    /**
+     * The home buttons pay the FREE_COINS and FREE_CASH rewards under their own ids.
+     */
+    FREE_COINS_HOME_BUTTON("free_coins_home_button", new VideoRewardData("Advertisements/collectFreeCoins", "video_coins"), FREE_COINS),
+    FREE_CASH_HOME_BUTTON("free_cash_home_button", new VideoRewardData("Advertisements/collectFreeCash", "video_cash"), FREE_CASH),
     @Expose @SerializedName(value ="level_up_player") IMPROVE_PLAYER("level_up_player"),
     @Expose @SerializedName(value ="free_tickets") FREE_TICKETS("free_tickets", new VideoRewardData("Advertisements/collectFreeTickets", "video_tickets")),
     @Expose @SerializedName(value ="summer_booster") SUMMER_BOOSTER("summer_booster", new VideoRewardData("Advertisements/collectFreeSummerBoosterPoints", "video_summer_booster")),
@@ -47,6 +50,7 @@
 
     private final String value;
     private final VideoRewardData videoRewardData;
+    private final VideoLocation rewardLocation;
 
     /**
      * Constants declared without reward data get one built from empty strings, which keeps the
@@ -59,6 +63,17 @@
     VideoLocation(String value, VideoRewardData videoRewardData) {
         this.value= value;
         this.videoRewardData = videoRewardData;
+        this.rewardLocation = this;
+    }
+
+    /**
+     * For constants that pay the reward of another one. rewardLocation has to be declared earlier
+     * and stand for its own reward; links are not followed further.
+     */
+    VideoLocation(String value, VideoRewardData videoRewardData, VideoLocation rewardLocation) {
+        this.value = value;
+        this.videoRewardData = videoRewardData;
+        this.rewardLocation = rewardLocation;
     }
 
     /**
@@ -82,4 +97,20 @@
     public VideoRewardData getVideoRewardData() {
         return videoRewardData;
     }
+
+    /**
+     * The location whose reward this one pays, or this location itself when it stands for its own.
+     * Example: LOW_ENERGY gives FREE_ENERGY, and FREE_ENERGY gives FREE_ENERGY.
+     */
+    public VideoLocation getRewardLocation() {
+        return rewardLocation;
+    }
+
+    /**
+     * True when both locations lead to the same reward. Locations declared without reward data
+     * share it with themselves only.
+     */
+    public boolean sharesRewardWith(VideoLocation other) {
+        return rewardLocation == other.rewardLocation;
+    }
 }
